When several rows in the price list belong to the same product, which is the normal case when the rows are stations quoting one product, editing one row is judged against the loaded prices of all those rows instead of its own. A user who corrects a price and then types the original value back sees the row stay yellow and marked edited, and justification is still required. Each row should count as edited only when its price differs from the value loaded for that same row, and going back to that value should clear the mark.

The watcher on each price field parses the typed text, then works through itemsOCR twice. First it looks for any reference copy whose product equals the current row's product and whose price equals the typed price. If that copy is not itself an edit, it restores the plain colours, clears the edit flag and removes the itemsEdited entry. Then, if the new price differs from the old one, it looks for any reference copy with the same product, this time compared with ==, whose price differs. On a match it paints the row yellow, sets edited, records the price under the row's text and enables justification on the host activity.

Both loops compare by product and never by row. ValidacaoActivity reads itemsEdited by station, so there the row text is a station name and, probably, every row carries the same product. Each loop therefore compares against every station's loaded price, not just the current row's. Take rows A with reference 5.0 and B with reference 5.2. Typing 5.1 into A marks it edited, which is right. Typing 5.0 back into A makes the first loop match A's own reference and clear everything. Because 5.0 differs from the old 5.1, the second loop then reaches B's reference, sees 5.2 != 5.0, and marks A edited again with itemsEdited holding 5.0 under A. The row stays yellow and justification stays on although nothing was really changed. With two or more rows of one product whose loaded prices differ, a row can never go back to clean by typing a price that differs from its current one.

The comparisons are shaky too. The second loop compares products with ==, while the first uses equals, so it only works when both sides happen to be the same String instance. The price tests compare product.getPrice() against the Double price with == and !=. If getPrice hands back a boxed Double, those compare identity and not value, so equal prices can look different.

updateList builds itemsOCR by copying newList element by element, in order, so the reference for the row at currentposition is simply itemsOCR.get(currentposition). I compare only against that copy. I considered keeping the loops and adding a check on the row text, but the text is not guaranteed unique, since the field comment already says rows with the same text share an itemsEdited entry. The product test also becomes pointless once the reference is taken from the same position, because the copy is of that very row. The position is the one key that names exactly one loaded value.

For the price tests I compare price.doubleValue() with reference.getPrice(). Because one side is primitive, the comparison is numeric whether getPrice returns double or Double, and it keeps the exact-equality meaning that the code had. The restore branch keeps its !isEdited() condition, so a row whose loaded value was itself a stored edit still does not get cleared by typing that value. Dropping the loops also removes the repeated puts and repeated enableJustification calls that happened when several references matched.

With the new lines, the example goes like this. Typing 5.1 into A gives reference 5.0 != 5.1, so A is edited and itemsEdited maps A to 5.1. Typing 5.0 back clears A and removes the entry, and the second check sees 5.0 == 5.0, so the row stays clean. Typing 5.2 into A, B's loaded price, marks A edited, since only A's own 5.0 counts now. Under the present lines the first loop briefly matched B's reference and cleared A before the second loop marked it again.

The blank-field branch, the tooltip listener, setValues and the justification hook stay as they are, and what the activities read from items and itemsEdited keeps its meaning. What now depends on position is that itemsOCR lines up with items. That holds as long as callers go through updateList, as both activities do. I am updating the comments on itemsOCR and in updateList to say so, and the Portuguese comment above the comparison now says it compares with the same row.

A test should bind two rows of one product with references 5.0 and 5.2. It should type 5.1 and then 5.0 into the first row and expect edited false, no itemsEdited entry for its text, and an untouched second row. It should also check that typing 5.2 into the first row marks it edited, and that a row loaded with isEdited true is not cleared when its loaded price is typed again.

@@ -50,7 +50,7 @@
     public ArrayList<ProductPriceModel> items;
     /**
      * Reference copies built in updateList and null until then, so updateList must run before any
-     * price text changes.
+     * price text changes. Each copy sits at the same index as its row in items.
      */
     public ArrayList<ProductPriceModel> itemsOCR;
     /**
@@ -97,7 +97,8 @@
     public void updateList(ArrayList<ProductPriceModel> newList) {
         items = newList;
 
-        // The watcher compares against these copies rather than against items, which it modifies.
+        // The watcher compares each row against the copy at the same position rather than against
+        // items, which it modifies.
         itemsOCR = new ArrayList<>();
 
         for (ProductPriceModel product : newList) {
@@ -221,17 +222,19 @@
 
                     String itemText = items.get(currentposition).getText();
 
-                    // Compara com o preço lido pelo OCR para o mesmo produto
-                    for(ProductPriceModel product : itemsOCR){
-                        // Going back to the loaded value clears the edit mark and the itemsEdited
-                        // entry, unless the loaded value was itself a stored edit.
-                        if(product.getProduct().equals(items.get(currentposition).getProduct()) &&(product.getPrice() == price) && !product.isEdited()) {
-                            etItemPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.branco));
-                            etItemPrice.setTextColor(ContextCompat.getColor(context, R.color.azulPP));
-                            items.get(currentposition).setPrice(price);
-                            items.get(currentposition).setEdited(false);
-                            itemsEdited.remove(itemText);
-                        }
+                    // Compara com o preço lido pelo OCR para a mesma linha. itemsOCR is copied from
+                    // items in the same order, so the row's own reference sits at the same position;
+                    // other rows of the same product keep their own references.
+                    ProductPriceModel reference = itemsOCR.get(currentposition);
+
+                    // Going back to the loaded value clears the edit mark and the itemsEdited
+                    // entry, unless the loaded value was itself a stored edit.
+                    if (reference.getPrice() == price.doubleValue() && !reference.isEdited()) {
+                        etItemPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.branco));
+                        etItemPrice.setTextColor(ContextCompat.getColor(context, R.color.azulPP));
+                        items.get(currentposition).setPrice(price);
+                        items.get(currentposition).setEdited(false);
+                        itemsEdited.remove(itemText);
                     }
 
                     // Only a value different from the previous one can mark the row edited.
@@ -239,25 +242,23 @@
                     if (!price.equals(oldPrice)) {
 
 
-                        for(ProductPriceModel product : itemsOCR){
-                            // For a reference row of this product holding another price, the row
-                            // is flagged edited and the new price is recorded under its text. For
-                            // example, reference 5.0 and typed 5.1 give itemsEdited {text: 5.1}.
-                            if(product.getProduct() == items.get(currentposition).getProduct() && (product.getPrice() != price)) {
-                                etItemPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.amareloPP));
-                                etItemPrice.setTextColor(ContextCompat.getColor(context, R.color.azulPP));
-                                items.get(currentposition).setPrice(price);
-                                items.get(currentposition).setEdited(true);
-                                itemsEdited.put(itemText, price);
-
-                                // Justification is enabled only when the host is one of these two
-                                // activities. Nothing in this adapter switches it off again.
-                                if (PriceAdapter.this.context instanceof ValidacaoActivity) {
-                                    // ViewController indireta
-                                    ((ValidacaoActivity)PriceAdapter.this.context).enableJustification(true);
-                                } else if (PriceAdapter.this.context instanceof ValidateFaixaActivity) {
+                        // When the row's own reference holds another price, the row is flagged
+                        // edited and the new price is recorded under its text. For example,
+                        // reference 5.0 and typed 5.1 give itemsEdited {text: 5.1}.
+                        if (reference.getPrice() != price.doubleValue()) {
+                            etItemPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.amareloPP));
+                            etItemPrice.setTextColor(ContextCompat.getColor(context, R.color.azulPP));
+                            items.get(currentposition).setPrice(price);
+                            items.get(currentposition).setEdited(true);
+                            itemsEdited.put(itemText, price);
+
+                            // Justification is enabled only when the host is one of these two
+                            // activities. Nothing in this adapter switches it off again.
+                            if (PriceAdapter.this.context instanceof ValidacaoActivity) {
+                                // ViewController indireta
+                                ((ValidacaoActivity)PriceAdapter.this.context).enableJustification(true);
+                            } else if (PriceAdapter.this.context instanceof ValidateFaixaActivity) {
                                 ((ValidateFaixaActivity) PriceAdapter.this.context).enableJustification(true);
-                                }
                             }
                         }
 
